Tapping-target selection for push notices can crash the messaging service instead of showing anything. If the stored user details cannot be read, the error is printed and the notice is built with no intent at all. If a push carries a "code" key whose value is not text, the code is null and comparing it fails. In both cases the user silently loses the message. Every push that passes the key check should still produce a notice: unreadable user details should lead to the login screen, and a missing code should open the home screen like any unknown code.

Today generateNotification starts with a null notificationIntent and fills it inside a try block. The block asks Preferences.getUserDetails() whether anything is stored. If nothing is, it targets LoginActivity. Otherwise it compares code against "1", "2" and "3". The catch for ClassNotFoundException and IOException only prints the stack trace, and execution then carries on to PendingIntent.getActivity with whatever notificationIntent holds.

That is the first weakness. When getUserDetails throws, which its checked exceptions suggest happens when the saved details cannot be deserialised, no branch has assigned the intent and it is still null. PendingIntent.getActivity then probably fails with a NullPointerException, because it works on the intent it is given. So a read failure that the catch seems to handle turns into a crash a few lines later. The notice is never posted, and the service call that delivered the push dies.

The second weakness is in the code comparisons. onMessage checks only that the extras contain a "message" and a "code" key, then passes getString("code"). Bundle.getString returns null when the key is present but maps to null or to a non-String value. In that case code.equals("1") throws before any intent is chosen. This only hurts logged-in users; for a logged-out user the login branch is taken first and code is never touched.

Both failures have the same shape: a push that passed the filter in onMessage does not become a notice, because building the tap target is not total. The comments already say what should happen. The class header says the login screen is used when no user details are stored, and the inline comment says any other code opens the home screen. The fix is to make the code match that intent for the two inputs it misses.

For the read failure, I treat unreadable details as nobody being logged in. The alternative the code hints at is dropping the notice, as onMessage does for a push missing a key. But the push itself is fine; only our local state is in doubt. The login screen is the safe target, because it is exactly where the app sends someone with no usable session, and it needs nothing from the broken details. Sending the user to HomeActivity with details that cannot be loaded would probably just fail later inside that activity.

For the null code, I switch the comparisons to the constant-first form, "1".equals(code) and so on. A null then matches none of the known codes and falls into the final else, which opens HomeActivity with no extras. That is what the comment promises for "any other code", so a missing code joins the unknown ones instead of getting a rule of its own. I considered rejecting null codes in onMessage instead. That would keep silently dropping pushes whose message text is perfectly usable, which is the behaviour I want to stop.

Structurally, I move the selection out of generateNotification into two private helpers. One answers whether a user is logged in. It owns the try/catch, keeps the file's e.printStackTrace() habit, and returns false on either exception. The other turns a code into an Intent and always returns one. generateNotification then simply calls the builder right after drawing notificationId. The null initialiser and the try block disappear from it, so the method can no longer reach getActivity without a target.

There is also a cosmetic duplication in the current logged-in branch: setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), while the login branch calls setFlags once. Since the builder now ends every path with a single setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the resulting flags are identical to today's on every branch, just written once. The extras stay as they are: "isFromNotification" true for code "1", "isRechargeHistory" true for code "3", and none for code "2" or the fallback.

Nothing a caller sees changes for pushes that work today. A logged-in user with code "2" still gets QueryHistoryActivity. Code "3" still gets HomeActivity with isRechargeHistory. onDeletedMessages still passes "1" and lands on HomeActivity with isFromNotification. The random id in 1000..9998 is still used as both request code and notification id, and the builder, defaults and notify call are untouched. The helpers are private, and the constructor and callback signatures stay the same. The Robolectric test that builds the service from an intent and calls handleIntent keeps compiling and, for its current inputs, gets the same notice.

First example: a logged-in user receives a push with message "Balance updated" and a code key that holds an integer instead of a string. Today getString("code") yields null, code.equals("1") throws a NullPointerException, and no notice appears. With the change, "1".equals(null), "2".equals(null) and "3".equals(null) are all false. The intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and a notice titled with the app name and showing "Balance updated" is posted under some id between 1000 and 9998.

Second example: getUserDetails throws an IOException while a push with code "2" arrives. Today the trace is printed, notificationIntent stays null, and getActivity probably throws, so again nothing is shown. With the change, the logged-in check prints the same trace and returns false. The intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, whatever the code, and the notice is posted normally. This matches what a user with no stored details sees today.

Several comments need mending so they stay true. The class header says the login screen appears "when no user details are stored", so I extend it to cover details that cannot be read and a missing code. In onMessage I add a remark that a code key holding no text still produces a notice rather than being dropped. I also note by the PendingIntent call that the intent handed to it is never null. The code list that used to sit inside the try block moves into the builder's javadoc, so the mapping is still documented where it lives.

A test should pin down both recovered cases. With stored user details, a push whose "code" extra is absent as text but whose key is present should still post one notification, and its content intent should target HomeActivity without the isFromNotification or isRechargeHistory extras. With Preferences arranged to fail on read, a push with code "2" should post a notification whose intent targets LoginActivity. Existing cases for codes "1", "2", "3" and an unknown code such as "7" should keep their current targets and extras, which guards against the restructuring shifting any mapping.

@@ -3,7 +3,8 @@
  * and error callbacks only log. onMessage acts only when the push carries both a "message" and a
  * "code" extra. onDeletedMessages posts the app name with code "1" instead. Both paths go through
  * generateNotification, which picks the activity a tap opens: the login screen when no user
- * details are stored, otherwise a screen chosen by the code. Each notice gets a random id that
+ * details are stored or they cannot be read, otherwise a screen chosen by the code, with the home
+ * screen for a missing or unknown code. Each notice gets a random id that
  * serves as both its notification id and its pending-intent request code.
  */
 package com.brameno.app;
@@ -55,6 +56,8 @@
     protected void onMessage(Context context, Intent intent) {
         Log.e(TAG, "Received message");
         // A push missing either key is dropped after the log line, and no notification is shown.
+        // A code key that holds no text still posts a notice; for a logged-in user it opens the
+        // home screen like any unknown code.
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
             generateNotification(context, intent.getExtras().getString("message"), intent.getExtras().getString("code"), true);
         }
@@ -87,38 +90,13 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotification(Context context, String message, String code, boolean isSMS) {
-        Intent notificationIntent = null;
         // nextInt(8999) yields 0..8998, so ids fall between 1000 and 9998. A draw of 42, for
         // example, gives id 1042, used both for notify and as the request code below.
         int notificationId = new Random().nextInt(8999) + 1000;
-        try {
-            // Empty stored user details mean nobody is logged in, so tapping the notice leads to
-            // the login screen whatever the code says.
-            if (Preferences.getUserDetails().isEmpty()) {
-                notificationIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                // Codes: "1" home screen, "2" query history, "3" home screen flagged for recharge
-                // history; any other code opens the home screen.
-                if (code.equals("1")) {
-                    notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    notificationIntent.putExtra("isFromNotification", true);
-                } else if (code.equals("2")) {
-                    notificationIntent = new Intent(getApplicationContext(), QueryHistoryActivity.class);
-                } else if (code.equals("3")) {
-                    notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    notificationIntent.putExtra("isRechargeHistory", true);
-                } else {
-                    notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                }
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
-        }
+        Intent notificationIntent = buildNotificationIntent(code);
         // Each notice's request code is its own id, so FLAG_CANCEL_CURRENT leaves the pending
-        // intents of earlier notices in place.
+        // intents of earlier notices in place. The intent is never null, so every notice gets a
+        // tap target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,4 +125,42 @@
         nm.notify(notificationId, notification);
     }
 
+    /**
+     * Tells whether user details are stored. Details that cannot be read count as nobody being
+     * logged in, so the notice still leads somewhere usable.
+     */
+    private boolean isUserLoggedIn() {
+        try {
+            return !Preferences.getUserDetails().isEmpty();
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the activity a tap on the notice opens; never returns null. Nobody logged in leads to
+     * the login screen whatever the code says. Otherwise codes are: "1" home screen, "2" query
+     * history, "3" home screen flagged for recharge history; any other code, including a missing
+     * one, opens the home screen.
+     */
+    private Intent buildNotificationIntent(String code) {
+        Intent notificationIntent;
+        if (!isUserLoggedIn()) {
+            notificationIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        } else if ("1".equals(code)) {
+            notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            notificationIntent.putExtra("isFromNotification", true);
+        } else if ("2".equals(code)) {
+            notificationIntent = new Intent(getApplicationContext(), QueryHistoryActivity.class);
+        } else if ("3".equals(code)) {
+            notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            notificationIntent.putExtra("isRechargeHistory", true);
+        } else {
+            notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+
 }
